When a driver is added from the map, the avatar that flies to the fast-assign button is misplaced unless the marker view happens to be as large as the avatar. It starts in the marker's top-left corner and lands to one side of the button's middle. It should start centred over the marker and land centred across the button, still level with the button's top edge, so the flight clearly links the two.

The flying avatar is a MoveImageView with a fixed size of 34 dp on each side, but its path is worked out as if it were as large as v, the view that was tapped. The start point is simply v's top-left corner relative to the root, and the avatar's own top-left corner goes there. The end point takes the middle of vFastPublish and steps back by half of v.getWidth(). That centres a box as wide as v, and the view that actually travels is not that box.

Take a density at which 34 dp is 102 pixels, a root at (0, 80), a marker view at (400, 900) that is 180 wide and 60 tall, and a button at x 300 that is 200 wide. Today the avatar starts at (400, 820), so its middle is at x 451 while the marker's middle is at 490. It ends at x 310, which puts its middle at 361 and not at the button's 400. Both ends are 39 pixels too far left. With the avatar's own size in the sums, it starts at (439, 799) and ends at x 349, so the middles coincide at both ends. If v is itself 102 pixels square, both versions give a start of (400, 820) and an end of x 349, which is how the mistake can go unnoticed.

I want the pixel size held in one local, used for the layout params and for both points, so that the box being drawn and the box being centred cannot drift apart. Reading imageView.getWidth() looks tempting, but the view has only just been created and has not been laid out, so it would return zero. Stretching the avatar to v's size would also make the sums agree, but it would change how the avatar looks and could distort it over a wide marker.

The start point has to be known before the avatar is placed, because setX and setY need the same values that the animator begins from. Computing startF first and feeding both from it avoids a jump on the first frame. A marker smaller than the avatar gives a negative offset, which is right: the avatar overlaps it evenly on all sides. Near the left or top edge the start can fall slightly outside the root, and that is harmless for a short flight. The vertical end point stays at the button's top edge, since nothing suggests that this placement is wrong. The two comments with worked numbers describe the old geometry, so they need new examples.

A test should use a marker view whose width and height both differ from the avatar's, then compare the middles at the start and the horizontal middles at the end. A second case with equal sizes should pin the coordinates that hold today. Duration, listener and the driver tag play no part in this.

@@ -122,8 +122,11 @@
                 return;
             }
             // Window coordinates minus the root's window position give positions relative to the
-            // root, which is where the avatar is added. For example, a marker at (120, 600) with
-            // the root at (0, 80) puts the avatar at (120, 520).
+            // root, which is where the avatar is added. The avatar has its own fixed size, so it is
+            // centred over v and over the button by that size. For example, a marker 60 wide and 80
+            // tall at (120, 600), with the root at (0, 80) and an avatar of 40, puts the avatar at
+            // (130, 540).
+            int avatarSize = DimensionUtil.dp2px(34);
             int[] startLocation = new int[2];
             int[] rootLocation = new int[2];
             int[] endLocation = new int[2];
@@ -131,21 +134,23 @@
             mBinding.getRoot().getLocationInWindow(rootLocation);
             mBinding.vFastPublish.getLocationInWindow(endLocation);
             MoveImageView imageView = new MoveImageView(requireContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(DimensionUtil.dp2px(34), DimensionUtil.dp2px(34)));
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(avatarSize, avatarSize));
             ImageLoader.avatarCircle(item.headImage, imageView);
-            imageView.setX(startLocation[0]-rootLocation[0]);
-            imageView.setY(startLocation[1]-rootLocation[1]);
+            // The avatar is placed exactly where the animation begins, so it does not jump on the
+            // first frame.
+            PointF startF = new PointF();
+            startF.x = startLocation[0]-rootLocation[0]+v.getWidth()/2.0f-avatarSize/2.0f;
+            startF.y = startLocation[1]-rootLocation[1]+v.getHeight()/2.0f-avatarSize/2.0f;
+            imageView.setX(startF.x);
+            imageView.setY(startF.y);
             imageView.setTag(R.id.data, item);
             mBinding.getRoot().addView(imageView);
 
-            PointF startF = new PointF();
             PointF endF =new PointF();
-            startF.x = startLocation[0]-rootLocation[0];
-            startF.y = startLocation[1]-rootLocation[1];
-            // This centres a box as wide as v over the button, level with the button's top edge.
-            // For example, with the button at x 300 and 200 wide, v 40 wide and the root at x 0,
-            // endF.x is 300 + 100 - 20 = 380.
-            endF.x = endLocation[0]-rootLocation[0]+mBinding.vFastPublish.getWidth()/2.0f-v.getWidth()/2.0f;
+            // This centres the avatar across the button, level with the button's top edge.
+            // For example, with the button at x 300 and 200 wide, an avatar of 40 and the root at
+            // x 0, endF.x is 300 + 100 - 20 = 380.
+            endF.x = endLocation[0]-rootLocation[0]+mBinding.vFastPublish.getWidth()/2.0f-avatarSize/2.0f;
             endF.y = endLocation[1]-rootLocation[1];
             // Animates the MoveImageView's mPointF property from startF to endF through
             // PointFTypeEvaluator, over 1300 ms.
